On the news flash page, the share icon's attention animation starts three seconds after setup no matter what. It goes off when another screen is in front, and it starts or carries on even if the reader has already tapped share, which makes the nudge pointless or distracting.

It should start only after three seconds with the page in the foreground, and the wait should begin again on return. Tapping share should end it for good, with the icon keeping its current picture. Leaving the page should stop it; it should run again later only if the new picture had not yet appeared.

The share hint is fire and forget today. initData2 sends messageStartAnim with a delay of animDelayMillis, which is 3000, and the handler calls animatePopToDefault when the message arrives. The only conditions on that path are that the activity still exists and that the message code matches. Nothing asks whether the page is in front or whether the reader has already used the button.

The second half of the problem is the chain. animatePopToDefault starts the shrink, and each end listener starts the next animation, for 5400 ms in total. Nothing in that method lets anyone stop it. A tap on share in the middle of the pulse leaves the icon throbbing behind whatever opens next, which invites the reader to do what they have just done.

Take a reader who opens the page, moves to another screen at 2 seconds and comes back at 10. Under the present lines the message fires at 3 seconds while they are away. If the page is still drawn underneath, the whole chain is over by about 8.4 seconds and nobody has watched it. If it is not being drawn, the animation probably waits for its first frame and goes off at the instant of return. With the new lines, leaving removes the pending message and returning starts a fresh 3000 ms wait, so the shrink begins at about 13 seconds.

Take another reader who taps share after 1 second. Today the message still fires at 3 seconds and the icon shrinks, changes and pulses. With the new lines the tap sets shareHintDone and clears the pending message, and the next onResume returns early from scheduleShareHint. The icon then keeps the picture it had when it was tapped.

The natural place for the wait is therefore onResume, with the matching stop in onPause. Both methods already bracket the reading time tracking, so the page already treats them as the borders of real reading. On first opening, the wait should begin at practically the same moment as before, because onResume follows setup directly in the normal lifecycle.

I considered counting down only the unused part of the three seconds across visits. That needs a clock reading and a remaining-time field, and it gives a worse result: someone who left at 2.9 seconds would see the icon move almost as they land. A full wait after every return is simpler and lets the page settle first.

I also considered just checking a flag in the handler when the message arrives. That would cover a tap during the wait, but not a chain that is already running, and a message that arrived while the page was away would be lost rather than played later. A real stop covers both cases.

Stopping has one trap. On Android, clearAnimation on a view whose animation has started but not finished reports that animation as ended. With the listeners still attached, clearing during the shrink would run its end listener, swap the icon and start the grow, so the stop would only push the chain forward. stopShareHint therefore sets the listener of all four animations to null before it clears the view. That also silences an end callback that is already queued, since the listener is looked up at delivery. The animations are null until the first run, so each is checked first.

The chain needs one clear definition of when it has done its job. I take that to be the icon swap after the shrink, because the new picture is the message and it stays on the button. If the reader leaves 200 ms into the chain, the shrink is cut off, shareHintDone is still false and the hint runs again after the next wait. If they leave 2000 ms in, the swap has happened, the pulse stops, the icon rests at normal size with the new picture, and nothing replays. Waiting for the settle to finish would instead replay a shrink and grow between two identical pictures.

To write the chain I move the listener boilerplate into one method, playShareHintStep, which takes an animation and what to run after it. The present method repeats the same anonymous listener three times. The helper also attaches the listener before starting the animation, so the order no longer needs the comment that defends it. The second setImageResource after the pulse goes away because it sets the same image that the shrink has already set. An undisturbed run keeps its order of shrink, swap, grow, pulse and settle, and its length of 5400 ms.

In the click handler, the new statements sit at the top of the R.id.share case, before the check for loaded detail. Even when there is nothing to share yet, the tap shows that the reader knows the button. Only this case counts. Someone who shares by another route has not necessarily noticed this icon, so for them the hint stays live.

Several comments would become false and have to change with the behaviour. The file header speaks of three seconds after setup, the handler comment names initData2 as the sender, the message code is described as sent once, and the chain's own description counts from setup. Each should describe the foreground wait instead. The delay constant keeps its value.

Nothing changes for the code that opens this page. The many screens that call the static start methods, from search results to link routers, pass the same arguments and get the same activity. The flag is a plain instance field, so a newly created page begins with its hint unspent, just as every new page plays it today.

A test should pin down four cases with a controlled main looper. Paused at 2 seconds and resumed, the hint must not start before a further 3000 ms have passed. Share tapped during the wait, no animation may start, even after another pause and resume. Share tapped during the shrink, the icon must have no animation and must keep its old picture, which is the case that fails if the listeners are not detached first. Paused during the pulse, the new picture must remain and a later resume must schedule nothing.

@@ -4,8 +4,9 @@
  * data; showContent and showRecommend then fill the header, the audio button and a stored share
  * entity, and later clicks read that state. Praise and collect changes come back through view
  * callbacks that update the header and bottom bar, and praise changes are posted on the EventBus.
- * Player callbacks keep the audio button in step with the shared KrAudioPlayer state. Three
- * seconds after setup, a chained scale animation is played on the share icon.
+ * Player callbacks keep the audio button in step with the shared KrAudioPlayer state. After three
+ * seconds in the foreground, a chained scale animation is played on the share icon as a hint,
+ * unless the reader has already tapped share.
  */
 package com.ixratia.app.module.tabHome.newsLatest.detail;
 
@@ -121,8 +122,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NewsFlashDetailActivity activity = activityRef.get();
-            // Only the message code sent from initData2 starts the animation; any other code is
-            // ignored.
+            // Only the message code sent from scheduleShareHint starts the animation; any other
+            // code is ignored.
             if (activity != null && msg.what == messageStartAnim) {
                 activity.animatePopToDefault();
             }
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Message code for the delayed share-icon animation, sent once with a 3000 ms delay.
+     * Message code for the delayed share-icon animation. It is sent with a 3000 ms delay each time
+     * the page comes to the foreground, until the hint has been shown or share has been tapped.
      */
     private static final int messageStartAnim = 1;
     private static final int animDelayMillis = 3000;
@@ -174,6 +176,11 @@
      * listeners.
      */
     private ScaleAnimation shrinkAnimation, growAnimation, pulseAnimation, settleAnimation;
+    /**
+     * True once the share hint has served its purpose: its new icon has been shown, or the reader
+     * has tapped share. No further run is scheduled after that.
+     */
+    private boolean shareHintDone;
 
     /**
      * Same as the four-argument overload with tab id 0.
@@ -254,8 +261,6 @@
         SensorTracker.trackMediaRead(sensorInfo);
         bottomView.setOnClickListener(this);
         iv_menu.setOnClickListener(this);
-        // Schedules animatePopToDefault 3000 ms from now through the weak handler.
-        handler.sendEmptyMessageDelayed(messageStartAnim, animDelayMillis);
         // 点赞Presenter
         praisePresenter = new PraisePresenter(20, MediaEventBuilder.onlySource("flashnews"));
         praisePresenter.attachView(this);
@@ -348,11 +353,14 @@
     public void onResume() {
         super.onResume();
         SensorTracker.trackTimeBeginMediaRead();
+        scheduleShareHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is only meant for a reader who is looking at this page.
+        stopShareHint();
         // Closes the reading timer started in onResume, reported for this flash id.
         SensorTracker.trackTimeEndMediaRead(presenter.newsId, "flashnews");
     }
@@ -412,6 +420,9 @@
                 if (null != commentFragment) commentFragment.switchCommentRegion();
                 break;
             case R.id.share:
+                // The reader has found the button, so the hint stops here and does not come back.
+                shareHintDone = true;
+                stopShareHint();
                 // Without loaded detail there is nothing to share, but the share click is still
                 // tracked below.
                 if (detailInfo != null) {
@@ -798,44 +809,62 @@
     }
 
     /**
-     * Chain: shrink, swap the icon at its smallest, grow, pulse, settle. Starting 3000 ms after
-     * setup, it lasts 300 + 300 + 4400 + 400 = 5400 ms.
+     * Chain: shrink, swap the icon at its smallest, grow, pulse, settle. Starting after 3000 ms in
+     * the foreground, it lasts 300 + 300 + 4400 + 400 = 5400 ms unless stopShareHint cuts it short.
      */
     private void animatePopToDefault(){
         updatePopActivation();
 
-        share.clearAnimation();
-        share.startAnimation(shrinkAnimation);
-        // The listener is set right after startAnimation, which is still before the animation can
-        // end, so the chain continues.
-        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+        playShareHintStep(shrinkAnimation, () -> {
+            share.setImageResource(R.drawable.ic_tab_wechat);
+            // The new icon is the point of the hint and it stays, so from here on an interrupted
+            // run is not repeated.
+            shareHintDone = true;
+            playShareHintStep(growAnimation, () ->
+                    playShareHintStep(pulseAnimation, () ->
+                            playShareHintStep(settleAnimation, null)));
+        });
+    }
+
+    /**
+     * Plays one animation of the chain on the share icon and runs next when it ends; a null next
+     * ends the chain.
+     */
+    private void playShareHintStep(ScaleAnimation step, Runnable next) {
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                share.setImageResource(R.drawable.ic_tab_wechat);
-                share.clearAnimation();
-                share.startAnimation(growAnimation);
+                if (next != null) next.run();
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
-        growAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationEnd(Animation animation) {
-                share.clearAnimation();
-                share.startAnimation(pulseAnimation);
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationEnd(Animation animation) {
-                share.clearAnimation();
-                share.startAnimation(settleAnimation);
-                // The icon is set again to the same image after the pulse as it was after the
-                // shrink.
-                share.setImageResource(R.drawable.ic_tab_wechat);
-            }
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
+        share.clearAnimation();
+        share.startAnimation(step);
+    }
+
+    /**
+     * Starts the full wait for the share hint, replacing a wait that is still pending. Does nothing
+     * once the hint is done.
+     */
+    private void scheduleShareHint() {
+        if (shareHintDone) return;
+        handler.removeMessages(messageStartAnim);
+        handler.sendEmptyMessageDelayed(messageStartAnim, animDelayMillis);
+    }
+
+    /**
+     * Cancels a pending hint and stops a running one; the icon returns to normal size and keeps
+     * the picture it has.
+     */
+    private void stopShareHint() {
+        handler.removeMessages(messageStartAnim);
+        // clearAnimation reports a running animation as ended, which would start the next step, so
+        // the listeners are detached first. The animations are null before the first run.
+        ScaleAnimation[] steps = {shrinkAnimation, growAnimation, pulseAnimation, settleAnimation};
+        for (ScaleAnimation step : steps) {
+            if (step != null) step.setAnimationListener(null);
+        }
+        share.clearAnimation();
     }
 
     @Override
